The rule for choosing the preparation position (use the pending override if one is set, otherwise the start position) is written out twice, once in createPeriod and once in j. Both paths must always agree, so the rule should live in one place.

Preparation of the inner period can start from two paths. If j runs after the period exists, j calls period.j itself. If j runs first, createPeriod starts preparation once the period is built. Both paths compute the same value. createPeriod reads pendingSeekUs and falls back to startPositionUs when it equals the -9223372036854775807L sentinel, using an if block. j does the same with a ternary on a local copy. The comment in createPeriod says it uses "the same position j would have used", but nothing enforces that. If one copy changed, for example by clearing the override or adding a condition, the two orders of calls would quietly prepare at different positions.

I will move the rule into one private method that returns the preparation position, and call it from both places. This keeps the behaviour and makes the comment true by construction. I considered putting the sentinel into a named constant as well. That would touch the constructor, e and the field comment, and it does not remove the real duplication, which is the fallback decision. I also leave e alone. It picks the pending value only when the caller passes exactly startPositionUs, and it clears the pending value afterwards. Folding it into the helper would hide that extra condition, so it stays separate.

Nothing visible to callers changes. Both paths still read pendingSeekUs at the moment they run. Neither clears it; only e does. Take startPositionUs 0 and pendingSeekUs 5000000. Both paths give 5000000 today, and both still do. With pendingSeekUs left at the sentinel, both give 0 before and after. The helper is private, so no outside names change.

A test should prepare through both call orders, j before createPeriod and createPeriod before j. In each order it should check that the inner period's j receives the override when one is set and startPositionUs otherwise.

@@ -30,11 +30,17 @@
         this.pendingSeekUs = -9223372036854775807L;
     }
 
+    /**
+     * Position preparation starts from: pendingSeekUs when an override is set, otherwise
+     * startPositionUs. Shared by createPeriod and j so both call orders agree.
+     */
+    private long preparePositionUs() {
+        long pendingSeekUs = this.pendingSeekUs;
+        return pendingSeekUs == -9223372036854775807L ? this.startPositionUs : pendingSeekUs;
+    }
+
     public final void createPeriod(yc2 id) {
-        long positionUs = this.pendingSeekUs;
-        if (positionUs == -9223372036854775807L) {
-            positionUs = this.startPositionUs;
-        }
+        long positionUs = preparePositionUs();
         bk source = this.mediaSource;
         // Throws NullPointerException when mediaSource was never assigned, so a source must be set
         // before createPeriod.
@@ -57,8 +63,7 @@
         this.callback = callback;
         ga2 period = this.period;
         if (period != null) {
-            long pendingSeekUs = this.pendingSeekUs;
-            period.j(this, pendingSeekUs == -9223372036854775807L ? this.startPositionUs : pendingSeekUs);
+            period.j(this, preparePositionUs());
         }
     }
 
